In restored-record mode the adapter cannot change its records after it is built. The only way is to overwrite the public `items` field, and RecyclerView is never told the list changed. The starting list is immutable, so changing it in place fails. A swipe on a restored row also crashes, because item lookup always treats the list as a SortedList.

Restored mode should support replacing, inserting, removing and reordering records, with RecyclerView notified of each change. A swipe there should be declined cleanly rather than crash. Stack-item mode must behave exactly as it does now.

The adapter runs in one of two modes, fixed by the constructor. In mode 0 `items` is a SortedList of StackItem objects. The SortedList's callback, built around this adapter, keeps RecyclerView informed when items are added or removed, and StackItem removes itself through that list. Mode 1 has nothing comparable. The constructor stores `Collections.emptyList()`, and the only way to fill the adapter is to assign a new List to `items` from outside. The test does exactly that with `restored.items = records`. After such an assignment nothing calls any notify method, so a RecyclerView that has already laid out rows keeps showing stale ones until something else forces a full refresh.

The mode 1 starting list also cannot be changed in place. `Collections.emptyList()` rejects `add` and `remove` with UnsupportedOperationException. A list assigned from outside belongs to the caller, so mutating it would change the caller's data behind its back. Mode 1 currently has no safe way to insert one record, drop one, or change their order.

The second weakness is in `getItem`. Its condition is `position != RecyclerView.NO_POSITION && position < ((SortedList) this.items).size()`. For a mode 1 holder with a real position, the cast runs against a `java.util.List` and throws ClassCastException. `onItemDismissed` calls `getItem(g)` right after reading the position, so a swipe on a restored row takes that path. The click and long-click listeners also call `adapter.getItem(holder)`, but HolderFactory builds those holders only in mode 0, so they are probably never reached with a mode 1 adapter.

For lookup, I make `getItem` return null straight away when the mode is not 0. A restored record is not a StackItem, so null is the honest answer. The existing null check in `onItemDismissed` already handles it, and mode 0 keeps its current checks and result. Alongside it I add a record lookup, `getRecord`, taking either a position or a holder. It returns null for positions outside the list and for mode 0. `RecyclerView.NO_POSITION` is -1, so the `position < 0` test covers a holder that has lost its position.

For the swipe itself, I want mode 1 to decline the dismissal and redraw the row where it was. That matches what mode 0 does when a StackItem turns a dismissal down: it calls `notifyItemChanged(pos)`. I considered having the swipe delete the record instead. Nothing in the adapter says a restored record may be discarded by a gesture, and deleting it silently is riskier than keeping it. So the mode 1 branch refreshes the row when the position is valid and returns false, before `getItem` is ever reached.

For mutation, the obvious alternative is to keep letting callers assign `items` and ask them to call `notifyDataSetChanged` themselves. That spreads a two-step contract across every caller, and it still leaves no fine-grained notifications for a single insert or removal. Instead, the adapter gains `setRecords`, `addRecord` (at a position or at the end), `removeRecord` (by position or by record), `moveRecord` and `indexOfRecord`. Each sends the matching notification: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already calls `notifyItemChanged` on it, so those calls are available.

Ownership is handled by a private `ownedRecords` field, an ArrayList the adapter created itself. Before any in-place change, a private helper checks whether `items` is still that same object. If it is not, the helper copies the current list into a fresh ArrayList and points `items` at it. This covers the initial empty list, a list assigned from outside as in the test, and a later reassignment after the adapter already owned one. The comparison is by reference on purpose: equal contents in a different list still mean the list belongs to someone else. `setRecords` always copies its argument, so the caller may keep changing its own list afterwards. The direct assignment of `items` still works and reads behave as today. `getItemCount` and `onBindViewHolder` keep reading `(List) this.items`.

Calling any of the new record methods in mode 0 is a programming mistake, not a recoverable condition. The helper therefore throws IllegalStateException with a plain message. The check must come before any cast of `items` to List. For that reason the end-of-list `addRecord` gets its list from the helper and does not read `((List) this.items).size()` directly. `getRecord` is a lookup, so it returns null in mode 0 rather than throwing, just as `getItem` now returns null in mode 1.

Bounds follow List semantics. An insert accepts positions from 0 to the size inclusive and throws IndexOutOfBoundsException otherwise, with a message giving the position and size. Removal by position returns null for an out-of-range index, and removal by record returns false when the record is absent. Both are lookups that callers may reasonably make speculatively. `moveRecord` returns false when either index is out of range. It returns true without notifying when the two positions are equal, since nothing moves.

Take a mode 1 adapter whose items were set from outside to a list of three records a, b, c. Today, `((List) items).remove(1)` would either alter the caller's list without telling RecyclerView, or throw if that list is immutable. With the new code, `removeRecord(1)` copies the three records into an owned ArrayList and removes b, leaving a and c. It then calls `notifyItemRemoved(1)` and returns b, and `getItemCount` reports 2. A following `moveRecord(0, 1)` gives c, a and sends `notifyItemMoved(0, 1)`.

A swipe on the second row of that mode 1 adapter currently reaches `getItem`. Position 1 is not NO_POSITION, so the SortedList cast runs and throws ClassCastException. With the new lines, `onItemDismissed` sees mode 1, calls `notifyItemChanged(1)` and returns false, and the row slides back. In mode 0 a swipe still goes through `getItem` and `item.onDismiss(direction)` exactly as before.

Drag reordering stays refused. `onItemMove` still returns false and `canDrag` is untouched, so `moveRecord` is a programmatic reorder only. I update the `onItemMove` comment to say so. The header and class comments, and the mode 1 constructor comment, also need to describe how records now arrive and change. `ItemSource` and `StackItem` cast `items` to SortedList only for mode 0 adapters, and mode 0 construction is untouched, so they are unaffected.

A test should pin down several behaviours. Assigning a list and then calling `removeRecord` must leave the caller's list intact. `setRecords` must copy its argument. `addRecord` at the size must append, while one past it must throw. `getItem` on a mode 1 holder must give null without an exception. `onItemDismissed` in mode 1 must return false. The record methods, apart from `getRecord`, must throw IllegalStateException on a mode 0 adapter.

@@ -2,8 +2,11 @@
  * Feeds stack data to a RecyclerView in one of two modes fixed at construction. In mode 0,
  * StackItem objects sit in a SortedList and holders come from HolderFactory. In mode 1,
  * RestoredWidgetRecord objects sit in a List and each holder is a StackElementHolder. Every list
- * access casts items according to mode, so items must hold the matching collection type. Drag
- * reordering is refused, and whether a swipe dismisses an item is left to the item itself.
+ * access casts items according to mode, so items must hold the matching collection type. In mode
+ * 1 the records can be replaced, inserted, removed and moved through the adapter, which copies a
+ * list it did not create before changing it and tells RecyclerView about every change. Drag
+ * reordering is refused. In mode 0 whether a swipe dismisses an item is left to the item itself;
+ * in mode 1 a swipe is always turned down.
  */
 package app.launcher;
 
@@ -15,12 +18,14 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves one of two lists, chosen by which constructor ran: stack items kept in a SortedList, or
- * restored widget records kept in a List.
+ * restored widget records kept in a List. Restored records are changed through setRecords,
+ * addRecord, removeRecord and moveRecord so that RecyclerView is notified.
  */
 public class WidgetStackAdapter extends RecyclerAdapter implements DragListener, ItemProvider {
     /**
@@ -38,6 +43,11 @@
      * A StackHost in mode 0, or a StackOwner in mode 1, where it is cast for each new holder.
      */
     public final Object owner;
+    /**
+     * The record list this adapter created itself in mode 1. Only this list is changed in place; a
+     * list assigned to items from outside is copied before the first change.
+     */
+    private ArrayList ownedRecords;
 
     public WidgetStackAdapter(StackHost host, StackCallback callback, ItemSource source) {
         this.mode = 0;
@@ -56,8 +66,9 @@
         // the provider must be both types.
         this.dataSource = (RecyclerAdapter) itemProvider;
         this.callback = callback;
-        // Restored-record mode starts with an empty list until items is replaced by a List of
-        // records.
+        // Restored-record mode starts with an empty list. Records arrive through setRecords or
+        // addRecord, or by replacing items with a List of records, which is copied before any
+        // later change.
         this.items = Collections.emptyList();
     }
 
@@ -94,7 +105,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false turns down every move, in line with canDrag below.
+        // Returning false turns down every drag move, in line with canDrag below. Restored
+        // records are reordered only through moveRecord.
         return false;
     }
 
@@ -108,6 +120,11 @@
         StackItem item = null;
         int position;
 
+        // Only mode 0 holds stack items. Restored records are not StackItem objects, so mode 1
+        // always yields null here instead of casting its List to a SortedList.
+        if (this.mode != 0) {
+            return null;
+        }
         position = h.getAdapterPosition();
         // Yields null when the holder has no position or the position is past the end, for example
         // position 3 in a list of 3 items.
@@ -117,6 +134,31 @@
         return item;
     }
 
+    /**
+     * Returns the restored record at position in mode 1, or null when the position is outside the
+     * list or the adapter is in mode 0.
+     */
+    public RestoredWidgetRecord getRecord(int position) {
+        List records;
+
+        if (this.mode != 1) {
+            return null;
+        }
+        records = (List) this.items;
+        // Also covers RecyclerView.NO_POSITION, which is below zero.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return (RestoredWidgetRecord) records.get(position);
+    }
+
+    /**
+     * Returns the restored record shown by the holder, or null as described for getRecord(int).
+     */
+    public RestoredWidgetRecord getRecord(ViewHolderBase h) {
+        return getRecord(h.getAdapterPosition());
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -124,6 +166,111 @@
                 return ((SortedList) this.items).size();
             default:
                 return ((List) this.items).size();
+        }
+    }
+
+    /**
+     * Replaces every restored record and tells RecyclerView the whole list changed. The given list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public void setRecords(List records) {
+        requireRecordMode();
+        this.ownedRecords = new ArrayList(records);
+        this.items = this.ownedRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a restored record at position, which may equal the current size to append.
+     */
+    public void addRecord(int position, RestoredWidgetRecord record) {
+        List records = editableRecords();
+
+        if (position < 0 || position > records.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + records.size());
+        }
+        records.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a restored record after the last one.
+     */
+    public void addRecord(RestoredWidgetRecord record) {
+        List records = editableRecords();
+
+        addRecord(records.size(), record);
+    }
+
+    /**
+     * Removes the restored record at position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public RestoredWidgetRecord removeRecord(int position) {
+        List records = editableRecords();
+        RestoredWidgetRecord record;
+
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        record = (RestoredWidgetRecord) records.remove(position);
+        notifyItemRemoved(position);
+        return record;
+    }
+
+    /**
+     * Removes the given restored record, returning false when it is not in the list.
+     */
+    public boolean removeRecord(RestoredWidgetRecord record) {
+        int position = indexOfRecord(record);
+
+        if (position == -1) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
+    /**
+     * Moves a restored record from one position to another, returning false when either position
+     * is outside the list.
+     */
+    public boolean moveRecord(int fromPosition, int toPosition) {
+        List records = editableRecords();
+
+        if (fromPosition < 0 || fromPosition >= records.size() || toPosition < 0 || toPosition >= records.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        records.add(toPosition, records.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given restored record, or -1 when it is not in the list.
+     */
+    public int indexOfRecord(RestoredWidgetRecord record) {
+        requireRecordMode();
+        return ((List) this.items).indexOf(record);
+    }
+
+    private List editableRecords() {
+        requireRecordMode();
+        // A list the adapter did not create, including the initial empty list, is copied before it
+        // is changed so the caller's list is never altered.
+        if (this.items != this.ownedRecords) {
+            this.ownedRecords = new ArrayList((List) this.items);
+            this.items = this.ownedRecords;
+        }
+        return this.ownedRecords;
+    }
+
+    private void requireRecordMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("restored records are only kept in mode 1");
         }
     }
 
@@ -148,6 +295,14 @@
         // The position is read first, so the same row can be refreshed if the item turns the
         // dismissal down.
         pos = g.getAdapterPosition();
+        if (this.mode == 1) {
+            // Restored records cannot decide on a dismissal, so the swipe is turned down and the
+            // row is drawn again in place.
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            }
+            return false;
+        }
         item = getItem(g);
 
         if (item == null) {
